Nothing stops the download button from being tapped again while a download is still running, so one form can be fetched and saved twice. A cancelled download also gives the user no message at all. The button should be unavailable until the download ends, and a cancellation should be reported.

Today a tap on instance_download_bt builds a Sketch download request and commits it. Nothing else happens until a callback arrives. onStarted and onCanceled are empty, and only onError and onCompleted call tip. While the request is running, the button stays enabled. Two quick taps therefore commit two requests. Each completion runs saveImageToGallery, which names its file after System.currentTimeMillis, so the user probably ends up with two copies in the gallery and sees "已保存到本地" twice. If the request is cancelled, the screen does not change, and the user cannot tell whether a save is still coming.

I will disable instanceDownloadBt in the click handler itself, just before the request is built, rather than in onStarted. A completion served straight from the disk cache may arrive without onStarted ever firing, and a callback might even be delivered during commit. Disabling first means the button is already off by the time any callback can turn it back on. Each terminal callback (onError, onCanceled, onCompleted) re-enables the button. As far as I know, every download ends in one of these three, so the button should never stay disabled. That still needs checking against pause handling, which probably reports through onCanceled. onCanceled also gets its own tip, "已取消保存". The comment above the request says only error and completion show anything, so I will rewrite it to describe the new behaviour.

onCompleted decodes and saves on the main thread before it calls tip. Re-enabling at the top of that callback is therefore safe: no tap can slip in before the save finishes. saveImageToGallery, its result and the existing messages stay exactly as they are. Callers that build the activity with Robolectric's setup go through onCreate, onStart and onResume, none of which reach the click handler, so they are unaffected.

Here is what a test should show. For a double tap, the current code commits two downloads, while the new code ignores the second tap because the button is disabled. For a cancelled request, the current code leaves the button enabled and shows nothing, while the new code re-enables the button and shows "已取消保存". After an error, the button is enabled again and "保存失败" appears as before.

@@ -73,8 +73,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.instance_download_bt:
-                // The request starts only when commit is called. Of the callbacks, only error and
-                // completion show anything to the user.
+                // The button stays disabled until the request ends, so a second tap cannot start
+                // another download and save the same form twice. It is disabled before the request
+                // is built because a cached result may complete without onStarted. The request
+                // starts only when commit is called; error, cancellation and completion all
+                // re-enable the button and tell the user the outcome.
+                instanceDownloadBt.setEnabled(false);
                 Sketch.with(this).download(System.getProperty("housingfund.sample", "http://t.cn/RShdS1f"), new DownloadListener() {
                     @Override
                     public void onStarted() {
@@ -83,16 +87,19 @@
 
                     @Override
                     public void onError(ErrorCause errorCause) {
+                        instanceDownloadBt.setEnabled(true);
                         tip("保存失败");
                     }
 
                     @Override
                     public void onCanceled(CancelCause cancelCause) {
-
+                        instanceDownloadBt.setEnabled(true);
+                        tip("已取消保存");
                     }
 
                     @Override
                     public void onCompleted(DownloadResult downloadResult) {
+                        instanceDownloadBt.setEnabled(true);
                         // When the download completes, the data is already in Sketch's disk cache,
                         // and the entry gives access to the cached file, which is saved to the gallery.
                         DiskCache.Entry entry = downloadResult.getDiskCacheEntry();
